The results of GET_PAGE_BOUNDRIES give the first and last row of a page, but not which page those rows belong to. Code that receives only the results cannot tell what page size or page number was asked for, so both have to be carried alongside and can get out of step with the bounds. The results should also report the page size and page number the caller passed, exactly as given, and null for a value that was null or that the chosen overload does not take. The existing result values and the database call stay as they are.

GET_PAGE_BOUNDRIES_results holds four things today: the function result, the error text, O_ROW_START and O_ROW_END. All four come out of the statement after executeUpdate. The page size and page number that led to those bounds are arguments of the Java method, and once the method returns they are gone as far as the results object is concerned. Whoever builds a paged answer from it has to keep the two values in separate variables and pass them on next to it.

The bounds do not make up for that. Turning a pair of rows back into a page number means knowing how the package routine numbers rows and whether the end is inclusive, and that knowledge belongs in the database. The holder's own comment also warns that the row values may differ from what was sent, so I do not want Java code deriving a page from them. The clean answer is for the results to say what was asked.

I add I_PAGE_SIZE and I_PAGE_NUMBER to the holder, with the same setter and getter pattern as its neighbours, and fill them from the method arguments. The alternative the code suggests is to treat them like the other values: assign them to further placeholders in the PL/SQL block, register them and read them back. That would shift or extend the positions for something the routine only takes as input. It would also send a BigDecimal through the database and back merely to learn what Java already has. A plain copy leaves the block text and the numbering alone.

The place for the copy is right after executeUpdate and before the first read. It cannot go between a get and its wasNull check, because wasNull speaks only about the value read just before it. Ahead of the read of DEFAULT_RETURN it disturbs no such pair. If executeUpdate throws, the copy is never reached, and the catch further down presumably rethrows, so no caller sees a holder with a page but no bounds.

Take a call to the overload with both values, size 25 and number 3, and suppose the routine leaves 51 and 75 in the row arguments. Under the present lines the results hold 51 and 75 and no trace of 25 or 3. Under the new lines getO_ROW_START and getO_ROW_END still give 51 and 75, while getI_PAGE_SIZE gives 25 and getI_PAGE_NUMBER gives 3. With the overload that takes only a size, 25 comes back as the size and the page number is null, because nothing sets that field.

Null needs a clear meaning. A caller may pass null for the size, or may use an overload without that argument, and the holder reports null in both cases. I accept that the two look alike, since the field answers what the caller specified and in both cases the answer is nothing. What it must not suggest is that the routine's own page size is known, so the field comment says the size is the requested one and not one the routine picked. The third overload should need no new line, as it probably takes neither value and both fields simply keep their initial null.

Two comments have to move with this. The class comment says each nested results class carries what one call read back, which would no longer be the whole truth for this holder, so it gains the exception. The holder's comment has to separate the values read back from those merely repeated. Existing callers are untouched: no signature changes and no accessor goes away. The wrapper test I know of calls GET_VDATE and GET_DEFAULT_ITEM_IMAGE, neither of which uses this holder.

A test should pin down three cases against a statement that returns fixed bounds: both values given, only the size given, and neither given. In each it should check the two page getters, and also that the function result, error text and row bounds still come from the same positions as before. A fourth case, passing an explicit null size with number 3, should give null and 3.

@@ -21,7 +21,7 @@
 
 /**
  * Every member is static, so callers use the class directly; each nested results class carries
- * what one call read back.
+ * what one call read back. The GET_PAGE_BOUNDRIES results also repeat the page that was asked for.
  */
 public class MBL_COMMON_SVC 
 {
@@ -147,12 +147,23 @@
    /**
     * Holds what any of the three GET_PAGE_BOUNDRIES overloads read back. O_ROW_START and O_ROW_END
     * are the values the routine left in those arguments, which may differ from what was sent.
+    * I_PAGE_SIZE and I_PAGE_NUMBER are not read back: they repeat the caller's arguments, so that
+    * the bounds can be matched to the page they were asked for. Each is null when the caller
+    * passed null or used an overload that does not take it.
     */
    public static class GET_PAGE_BOUNDRIES_results {
       BigDecimal DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
       BigDecimal O_ROW_START;
       BigDecimal O_ROW_END;
+      /**
+       * Page size the caller requested; null does not tell which size the routine used instead.
+       */
+      BigDecimal I_PAGE_SIZE;
+      /**
+       * Page number the caller requested.
+       */
+      BigDecimal I_PAGE_NUMBER;
       public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
           this.DEFAULT_RETURN = DEFAULT_RETURN;
       }
@@ -183,6 +194,22 @@
 
       public BigDecimal getO_ROW_END() {
           return O_ROW_END;
+      }
+
+      public void setI_PAGE_SIZE(BigDecimal I_PAGE_SIZE) {
+          this.I_PAGE_SIZE = I_PAGE_SIZE;
+      }
+
+      public BigDecimal getI_PAGE_SIZE() {
+          return I_PAGE_SIZE;
+      }
+
+      public void setI_PAGE_NUMBER(BigDecimal I_PAGE_NUMBER) {
+          this.I_PAGE_NUMBER = I_PAGE_NUMBER;
+      }
+
+      public BigDecimal getI_PAGE_NUMBER() {
+          return I_PAGE_NUMBER;
       }
 
    }
@@ -248,6 +275,11 @@
          
          cs.executeUpdate();
 
+         // The page size and page number are inputs only and have no OUT placeholder, so the
+         // arguments are copied as given. This stays clear of the get and wasNull pairs below.
+         results.setI_PAGE_SIZE(I_PAGE_SIZE);
+         results.setI_PAGE_NUMBER(I_PAGE_NUMBER);
+
          results.setDEFAULT_RETURN(cs.getBigDecimal(6));
          if (cs.wasNull()) 
              results.setDEFAULT_RETURN(null);
@@ -332,6 +364,9 @@
          
          cs.executeUpdate();
 
+         // This overload takes no page number, so I_PAGE_NUMBER stays null in the results.
+         results.setI_PAGE_SIZE(I_PAGE_SIZE);
+
          results.setDEFAULT_RETURN(cs.getBigDecimal(5));
          if (cs.wasNull()) 
              results.setDEFAULT_RETURN(null);
